The live-location upload keeps the device awake for 15 seconds, yet its two network waits can add up to 22 seconds when the installation id is not cached yet. A slow first send can therefore go on with no wake lock, and the device may sleep mid-call. All network waiting in one upload should finish while the lock is held. After a slow id lookup, the call should get only the time that remains. If no time remains, that should count as an ordinary timeout. Sends with a cached id should keep today's 10 and 12 second limits.

The upload takes a partial wake lock with a timeout of 15000 ms and then does its network work in two stages. If the tracker has no installation id it waits up to 10 seconds for one. It then calls syncDriverLocationBatch with a 10 second callable timeout and blocks on the answer for up to 12 seconds. Each limit looks sensible alone, but nothing adds them together, and the worst case is 22 seconds against a lock of 15.

The existing comment beside the acquire call admits that the upload can outlast the lock, and treats the timeout only as a safety net. That is right for a hang, but here the overrun comes from limits the code sets itself. Once the lock lapses the device is free to sleep, and the thread may still be blocked on the answer. The outcome is posted to the tracker's handler only after that wait ends, so a sleeping device probably delays it as well.

A concrete case shows the gap. Say the lock is taken at elapsed realtime 100000, so it times out at about 115000. With no cached id and a lookup that takes 8 seconds, the call starts at 108000. Its callable timeout runs to 118000 and the outer wait to 120000. That leaves up to five seconds in which the upload is still waiting and the lock is gone.

With a cached id the present figures are fine. The same start gives a callable timeout at 110000 and an outer wait ending at 112000, both inside the lock. So the problem belongs to the send that has to look up the id, and I want the fix to leave the ordinary send with exactly the limits it has now.

The simplest alternative is a longer lock, or acquiring it again between the stages. That would cover the waits, but it spends more battery on a location that is ageing all the while, and it still lets one upload run for 22 seconds before the tracker hears the outcome. I prefer to keep the 15 seconds as the fixed cost of an upload and make the waits fit inside it.

Shrinking the constants is the other obvious route, for example five seconds for the lookup and seven for the call. That would penalise every send for the sake of the rare one with a slow lookup. A shared deadline adapts instead: whatever the lookup does not use is left for the call, and a cached id uses almost nothing.

So I set one deadline just before the lock is taken, 14000 ms ahead. Taking it first means the lock's timeout, counted from a slightly later moment, always falls at least a second after the deadline. That second is for handling the answer, updating the clock offset and recording state. I measure with SystemClock.elapsedRealtime, which the upload already uses and which keeps counting during sleep, so a nap cannot quietly stretch the budget.

Every wait then takes the smaller of its usual limit and the time left. For the 8 second lookup the deadline is 114000 and 6000 ms remain at 108000. The outer wait becomes 6000 and ends at the deadline. The callable timeout becomes 4000 and ends at 112000. For a cached id nearly the full 14000 remains, so the callable keeps 10000 and the wait keeps 12000, provided less than two seconds have gone by when those limits are worked out.

The two second difference between the callable timeout and the outer wait is deliberate today: the callable's own timeout normally ends a slow call first. I want to preserve that when the limits shrink, so the callable's limit is worked out with those two seconds held back. Without that, both limits would collapse to the same remaining time and it would be chance which one fired, and classifyFailure may well treat the two exceptions differently.

There is an edge where nothing useful is left. The lookup is capped at 10 seconds, which normally leaves four, but if the lock could not be created the upload proceeds without it and the device may sleep through the whole budget. Passing a zero or negative duration on would be risky, since a zero timeout may be read as no limit at all. I throw a TimeoutException instead, the same type a Tasks.await that runs out throws, so it lands in the existing catch and goes through classifyFailure like any other timeout.

The cost is that a first send with a very slow lookup gets a short call: after nearly 10 seconds of lookup the callable has about two seconds left. I accept that, because the id is stored as soon as the lookup succeeds, before the call starts. If the short call fails, the next send finds the id and gets the full limits. A lookup that fails still stores nothing and is tried again.

I move the lookup, the payload, the call and the offset update out of the branch into private functions, because the deadline has to reach every wait and it is easier to check when they sit together. The branch keeps the lock, the mapping of failures and the reading of rideActive. The order of work stays: id first, then the wall-clock send time, callable, payload, call, and the offset update before the answer is inspected. A null id or null sample still throws while the payload is built, inside the same try.

The release code stays as it is, isHeld check included. The deadline bounds network waits but not the handling of the answer, so the lock's timeout can still fire first in an odd case. The comments at the acquire call, the catch and the release need to describe this new relationship, and the named limits need short explanations so that somebody raising one sees what it has to fit into.

A test should drive a fake clock and pin the arithmetic. With a cached id the limits are 10000 and 12000. After an 8000 ms lookup they are 4000 and 6000. With the deadline passed, no call is made and classifyFailure receives a TimeoutException. It is also worth asserting that an id fetched by a slow lookup is kept when the call after it fails, since the short call is only acceptable because of that.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by kind, reading its inputs from the four slots d, e, b and c. The
  * jobs are a Capacitor plugin method call, a SystemBars step, cancelling and rescheduling
  * WorkManager work, scheduling a data-transport event, and writing a Crashlytics session's user
- * id, keys and rollouts. Any other kind runs one live-location upload. The upload reads and
+ * id, keys and rollouts. Any other kind runs one live-location upload. All the upload's network
+ * waits share one deadline, which falls before its wake lock times out. The upload reads and
  * updates the LiveLocationTracker's cached installation id and last refresh time, and ends by
  * posting a y_2 of kind 2 to the tracker's handler, which applies the outcome. The two
  * constructors differ only in which slot gets the second and third arguments, so a job's casts
@@ -37,12 +38,45 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.dorravex.GeoPoint
 import app.dorravex.LiveLocationTracker
 import app.dorravex.PendingSample
 import app.dorravex.SendOutcome
 import app.dorravex.ServerClock
 import app.dorravex.TrackingState
+
+/**
+ * Longest time the live-location upload may keep the device awake, in milliseconds.
+ */
+private const val UPLOAD_LOCK_MS = 15000L
+
+/**
+ * Time for everything the upload waits on, counted from just before the lock is taken. It ends one
+ * second short of the lock, and that second is left for handling the answer.
+ */
+private const val UPLOAD_BUDGET_MS = UPLOAD_LOCK_MS - 1000L
+
+/**
+ * Longest wait for the installation id when it is not cached yet.
+ */
+private const val ID_LOOKUP_WAIT_MS = 10000L
+
+/**
+ * Longest time the callable itself may take before it gives up.
+ */
+private const val CALL_TIMEOUT_MS = 10000L
+
+/**
+ * Longest time the upload blocks on the callable's answer.
+ */
+private const val CALL_WAIT_MS = 12000L
+
+/**
+ * How much sooner the callable gives up than the wait on its answer, so that a slow call is
+ * normally ended by the callable's own timeout.
+ */
+private const val CALL_GRACE_MS = CALL_WAIT_MS - CALL_TIMEOUT_MS
 
 /**
  * Runnable shared by several deferred tasks; [kind] selects the task that [run] performs.
@@ -256,6 +290,9 @@
                 } else if (FirebaseAuth.getInstance().currentUser == null) {
                     sendOutcome = SendOutcome.SKIPPED
                 } else {
+                    // One deadline covers the id lookup and the call together. It is set before
+                    // the lock is taken, so it always passes before the lock times out.
+                    val deadlineMs = SystemClock.elapsedRealtime() + UPLOAD_BUDGET_MS
                     // keeps the device awake while the batch is uploaded
                     val wakeLock = runCatching {
                         // If the lock cannot be created, the upload proceeds without it.
@@ -267,39 +304,19 @@
                                 // Not reference-counted, so one release frees it however often it
                                 // was acquired.
                                 it.setReferenceCounted(false)
-                                // The 15 s timeout frees the lock even if the upload outlasts it.
-                                it.acquire(15000L)
+                                // The network waits end at the deadline, which is inside this
+                                // timeout. The timeout still frees the lock if anything else in
+                                // the upload hangs.
+                                it.acquire(UPLOAD_LOCK_MS)
                             }
                         } else {
                             null
                         }
                     }.getOrNull()
                     try {
-                        // The installation id is fetched at most once and cached. The wait is
-                        // capped at 10 s, and a timeout reaches the catch below.
-                        var installationId = locationTracker.installationId
-                        if (installationId == null) {
-                            // The id is stored only after the wait succeeds, so a failed or
-                            // timed-out lookup is tried again on the next send.
-                            installationId = Tasks.await(FirebaseInstallations.getInstance().id, 10L, TimeUnit.SECONDS)
-                            locationTracker.installationId = installationId
-                        }
-                        // The send time is taken before the call, so updateOffset gets both the send
-                        // and receive times of this round trip.
-                        val sentAtMillis = System.currentTimeMillis()
-                        // The 12 s wait below outlasts this 10 s callable timeout, so the
-                        // callable's own timeout normally ends a slow call first.
-                        val callable = FirebaseFunctions.getInstance().getHttpsCallable("syncDriverLocationBatch").withTimeout(10L, TimeUnit.SECONDS)
-                        // A null installation id throws here and is mapped by classifyFailure like
-                        // any other failure.
-                        val payload = ServerClock.buildSamplePayload(installationId!!, pendingSample!!, SystemClock.elapsedRealtime())
-                        // Blocks this thread until the backend answers, the callable times out or
-                        // 12 s pass.
-                        val result = Tasks.await(callable.call(payload), 12L, TimeUnit.SECONDS)
-                        // The answer goes to ServerClock before it is inspected, so the offset is
-                        // updated for a ride-ended answer too.
-                        ServerClock.updateOffset(locationTracker.appContext, result.data, sentAtMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime())
-                        val map = result.data as? Map<*, *>
+                        // Everything that waits on the network happens in sendSample, and whatever
+                        // it throws reaches the catch below.
+                        val map = sendSample(locationTracker, pendingSample, deadlineMs) as? Map<*, *>
                         // Only an explicit false ends the ride. A missing key or a non-map result
                         // counts as SENT.
                         if (map?.get("rideActive") == false) {
@@ -319,12 +336,15 @@
                         }
                     } catch (exception: Exception) {
                         // Any exception from the id lookup, the payload, the call or the state
-                        // refresh becomes whatever outcome classifyFailure returns.
+                        // refresh becomes whatever outcome classifyFailure returns. Running out of
+                        // the upload's budget arrives here as a TimeoutException, the same type as
+                        // a wait that ran out.
                         sendOutcome = locationTracker.classifyFailure(exception)
                     } finally {
                         runCatching {
-                            // isHeld is checked because the timeout may already have freed the
-                            // lock. Release errors are swallowed.
+                            // The deadline bounds the network waits but not the handling of the
+                            // answer, so the timeout may already have freed the lock and isHeld is
+                            // checked. Release errors are swallowed.
                             if (wakeLock != null && wakeLock.isHeld) {
                                 wakeLock.release()
                             }
@@ -336,4 +356,60 @@
             }
         }
     }
+
+    /**
+     * Uploads [sample] and returns the backend's answer as it came. Every network wait in here ends
+     * by [deadlineMs], a point in elapsed realtime. Failures and timeouts are thrown to the caller,
+     * which maps them to an outcome.
+     */
+    private fun sendSample(tracker: LiveLocationTracker, sample: PendingSample?, deadlineMs: Long): Any? {
+        val installationId = resolveInstallationId(tracker, deadlineMs)
+        // The send time is taken before the call, so updateOffset gets both the send and receive
+        // times of this round trip.
+        val sentAtMillis = System.currentTimeMillis()
+        // The grace is held back here, so the callable's own timeout normally ends a slow call
+        // before the wait below does, even when the id lookup has used up part of the budget.
+        val callTimeoutMs = waitWithin(deadlineMs, CALL_TIMEOUT_MS, CALL_GRACE_MS)
+        val callable = FirebaseFunctions.getInstance().getHttpsCallable("syncDriverLocationBatch").withTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        // A null installation id or sample throws here and is mapped by the caller like any other
+        // failure.
+        val payload = ServerClock.buildSamplePayload(installationId!!, sample!!, SystemClock.elapsedRealtime())
+        // Blocks this thread until the backend answers, the callable times out or the wait ends,
+        // which is no later than the deadline.
+        val answerWaitMs = waitWithin(deadlineMs, CALL_WAIT_MS, 0L)
+        val result = Tasks.await(callable.call(payload), answerWaitMs, TimeUnit.MILLISECONDS)
+        // The answer goes to ServerClock before it is inspected, so the offset is updated for a
+        // ride-ended answer too.
+        ServerClock.updateOffset(tracker.appContext, result.data, sentAtMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        return result.data
+    }
+
+    /**
+     * Returns the tracker's cached installation id, or fetches and caches it when there is none.
+     */
+    private fun resolveInstallationId(tracker: LiveLocationTracker, deadlineMs: Long): String? {
+        val cachedId = tracker.installationId
+        if (cachedId != null) {
+            return cachedId
+        }
+        val lookupWaitMs = waitWithin(deadlineMs, ID_LOOKUP_WAIT_MS, 0L)
+        val fetchedId = Tasks.await(FirebaseInstallations.getInstance().id, lookupWaitMs, TimeUnit.MILLISECONDS)
+        // The id is stored only after the wait succeeds, so a failed or timed-out lookup is tried
+        // again on the next send. It stays stored even if the call after it fails.
+        tracker.installationId = fetchedId
+        return fetchedId
+    }
+
+    /**
+     * Returns [limitMs], or less when [deadlineMs] is nearer than that once [reserveMs] is held
+     * back. With 6000 ms left, a limit of 10000 and a reserve of 2000 give 4000.
+     */
+    private fun waitWithin(deadlineMs: Long, limitMs: Long, reserveMs: Long): Long {
+        val leftMs = deadlineMs - SystemClock.elapsedRealtime() - reserveMs
+        // A zero or negative wait is never handed on; it is reported as the timeout it is.
+        if (leftMs <= 0L) {
+            throw TimeoutException("Live-location upload ran out of time")
+        }
+        return minOf(limitMs, leftMs)
+    }
 }
